Deploy settings are barely checked before the run starts. Only a blank Maven goal is rejected. An unknown deploy type gets as far as the upload step and then fails with a misleading "file is not allowed to be empty" message. A missing region or application, a blank image address, or a Gradle artifact that cannot be resolved surfaces later as an upload or deploy error. Validation failures also never reach the task listeners, so they go unrecorded. The configuration for the chosen mode should be checked up front. Every problem should be reported together in one run, and the failure should reach listeners like any other.

Today `validate()` is a single condition. It returns false only when the deploy type is "maven" and the target path is blank. It prints "Maven Goal should be not empty" and terminates the process with -1. It never builds a `TaskEvent`, so `onComplete` and the deploy statistics never learn about this failure. Upload and deploy report FAILED to listeners before returning false, so validation is one outcome that goes unrecorded.

The larger gap is what the method does not look at. The comment on the `deploy` field spells out one case. When the deploy type matches none of the four strings, `deploy` stays 0 and `artifactPath` stays null. `validate()` passes, the guard thread starts and "Deployment File is Uploading..." is printed. Only then does `checkFileValid` fail with "file is not allowed to be empty". Nothing in that message says the real cause is the deploy type. The same late failure hits a Gradle deploy whose artifact path cannot be resolved, and a file deploy with an empty artifact path. An image deploy with a blank image address is not stopped at all before the request is sent. The region and application are read in later steps. If either is missing, the run probably fails there with a generic exception and a stack trace rather than a plain message.

What I want is a real pre-flight check. It should run before the guard thread is started and look at everything the chosen mode needs. It should collect every problem instead of stopping at the first one, so a user fixing a broken configuration sees all of it in one run. When anything is wrong it should behave like the other failing steps: print the problems, notify listeners with FAILED, terminate with -1 and return false.

I keep the overall shape of `run()`. `validate` stays the first operand of the short-circuit chain. It now takes the `traceId` that `run()` already generates before the chain, because the FAILED event needs it just as the events from upload, deploy and trace do. Internally it builds a list of problem strings. Two private helpers fill it: one covers the deploy target for the chosen mode, the other covers region and application. If the list is empty, the method returns true and nothing is printed, so a valid configuration produces the same output as today.

The target checks switch on `deploy` rather than re-comparing strings, because the constructor has already turned the type into a mode code. Maven keeps exactly the existing condition on `getTargetPath()` and the existing message "Maven Goal should be not empty". File mode checks the stored `artifactPath`. Gradle mode separates two cases: the model's artifact path is blank, or the resolved path comes back blank. Lumping them together would hide whether the user left the field empty or pointed it at something the Gradle utility could not resolve. Image mode checks `deployServerlessModel.getImageAddress()` rather than the `imageAddress` field, because the model value is what the image deploy actually sends. The default branch covers the unmatched case and again splits a blank type from an unrecognised one. An unrecognised type is named in the message along with the four accepted values.

Region and application are checked for every mode. The region id is needed to trace the change order whatever the mode, and the application id is needed at least for the upload. Both the object and its id may be absent, so each check treats a null object and a blank id the same way.

I deliberately leave the file existence, regular-file and size checks in `checkFileValid` inside upload. For Maven the target path is probably produced by the build that runs just before the task. Checking the file earlier would only repeat the same check, and it would change the established "Upload deployment file to OSS Failed" texts for those cases. The empty-path check in `checkFileValid` stays as a backstop too, even though validation now catches an empty path first.

For output, the problems are printed as a block with `printError`: a header line, the existing separator, one line per problem and the separator again. This mirrors how deploy failures are already framed with `STR_DEPLOY_FAIL` and `STR_SEPERATOR`, so the console looks consistent. The event message joins the problems with "; " using a small helper built on StringBuilder. That keeps it to one line for the statistics path and avoids relying on newer string-joining APIs.

Example one: the deploy type is "war". Today validation passes, the guard thread starts, "Deployment File is Uploading..." appears, then "Upload deployment file to OSS Failed :file is not allowed to be empty". Listeners get FAILED with "file is not allowed to be empty". With the new check, nothing is uploaded and no guard thread starts. The console shows the header, the separator, "Unsupported deploy type: war, expected one of maven, file, image, gradle" and the separator. Listeners get FAILED with that same sentence, and the exit code is -1.

Example two: an image deploy where the image address is blank and the region is null. Today validation passes and the run carries on into later steps that need those values. The new check stops before the guard thread and reports two lines in order, target first and region second. The event message is "Image address should be not empty; Region should be not empty".

A Maven run with a blank target path still prints "Maven Goal should be not empty" and terminates with -1. Two things change for it. The line now sits inside the header and separator block, and a FAILED event now reaches `onComplete`, which records a failed deploy end. The header line and the separator framing are new for every validation failure.

Comments need mending in three places. The file header should say that validation checks the whole configuration before the guard thread and reports every problem in one FAILED event. The `deploy` field comment currently says an unmatched type leads to the empty-file failure in upload, which stops being true. The comment in the else branch of `run()` says only exception-driven failures have notified listeners, and now validation failures have as well. `run()` still calls `notifyProcessTerminated(-1)` again in that branch, as it already does after the other steps.

New imports are needed for `List` and `ArrayList`. I also add two constants next to the existing message strings: the header text and the delimiter. Nothing public changes. The constructor signature and `run()` stay the same, so the run profile state that builds the task and calls `run()` compiles and behaves as before for valid settings.

A test should pin down five things. An unmatched deploy type fails in validation with the named-type message. A blank deploy type gets its own message. Several problems are reported together in the order target, region, application, joined by "; ". A FAILED event with the trace id reaches listeners, and upload is never attempted. A fully valid configuration of each mode passes validation with no extra output.

@@ -2,7 +2,9 @@
  * Deploys an application to SAE from a packaged file or a container image, printing progress to a
  * run process handler. The constructor picks the deploy mode and artifact source from the model's
  * deploy type. run() then chains validate, startGuard, upload, deploy and trace with short-circuit
- * AND, so the first step that returns false ends the pipeline. Upload stores the OSS download URL
+ * AND, so the first step that returns false ends the pipeline. Validate checks the whole
+ * configuration for the chosen mode before the guard thread starts and reports every problem it
+ * finds in one FAILED event. Upload stores the OSS download URL
  * and package version in fields that deploy reads, and deploy stores the change order id that
  * trace reads, so these steps must run in that order. A guard thread shares the OSS and tracer
  * services and the finish flag, and outcomes reach listeners, including this task through
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SaeFileDeployTask extends AbstractTask {
     /**
@@ -37,11 +41,13 @@
     private static final String STR_SEND_DEPLOY_REQUEST_FAIL = "Failed to send deploy request.";
     private static final String STR_DEPLOY_FAIL = "DEPLOY FAILED";
     private static final String STR_SEPERATOR = "------------------------------------------------------------------------";
+    private static final String STR_VALIDATE_FAIL = "INVALID DEPLOY CONFIGURATION";
+    private static final String STR_PROBLEM_DELIMITER = "; ";
 
     /**
      * Deploy mode chosen in the constructor. It stays 0 when the deploy type matches none of the
-     * four strings, which leaves artifactPath null, so upload fails in checkFileValid with the
-     * empty-file message.
+     * four strings, and validate then rejects the run as an unsupported deploy type before the
+     * guard thread starts or anything is uploaded.
      */
     private volatile int deploy;
 
@@ -111,7 +117,7 @@
         long begin = System.currentTimeMillis();
         // Each step returns false after reporting its own failure, and the steps after it are
         // skipped; startGuard always returns true and only launches the watcher thread.
-        boolean success = validate() &&
+        boolean success = validate(traceId) &&
                 startGuard() &&
                 upload(packageVersion, traceId) &&
                 deploy(traceId) &&
@@ -132,8 +138,8 @@
             TaskEvent event = new TaskEvent(this, TaskStatus.SUCCESS, null, traceId);
             notifyListeners(event);
         } else {
-            // Steps that fail through an exception have already notified listeners with FAILED;
-            // here only the exit code -1 is reported.
+            // Validation failures and steps that fail through an exception have already notified
+            // listeners with FAILED; here only the exit code -1 is reported.
             runProcessHandler.notifyProcessTerminated(-1);
         }
         this.finish = true;
@@ -175,14 +181,99 @@
         return true;
     }
 
-    private boolean validate() {
-        if ("maven".equals(deployServerlessModel.getDeployType()) &&
-                StringUtils.isBlank(deployServerlessModel.getTargetPath())) {
-            runProcessHandler.printError("Maven Goal should be not empty");
-            runProcessHandler.notifyProcessTerminated(-1);
-            return false;
-        }
-        return true;
+    /**
+     * Checks the whole deploy configuration before anything is started. Every problem is
+     * collected, so one run reports all of them: they are printed as a block between separators,
+     * listeners receive one FAILED event whose message joins them with "; ", and the process is
+     * terminated with -1. A valid configuration prints nothing and returns true.
+     */
+    private boolean validate(String traceId) {
+        List<String> problems = new ArrayList<String>();
+        checkDeployTarget(problems);
+        checkRegionAndApp(problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        runProcessHandler.printError(STR_VALIDATE_FAIL);
+        runProcessHandler.printError(STR_SEPERATOR);
+        for (String problem : problems) {
+            runProcessHandler.printError(problem);
+        }
+        runProcessHandler.printError(STR_SEPERATOR);
+
+        TaskEvent event = new TaskEvent(this, TaskStatus.FAILED, joinProblems(problems), traceId);
+        notifyListeners(event);
+        runProcessHandler.notifyProcessTerminated(-1);
+        return false;
+    }
+
+    /**
+     * Records what the chosen mode is missing: the Maven target path, the file artifact path, the
+     * Gradle artifact path or its resolved file, or the image address. A deploy type matching no
+     * mode is recorded as blank or unsupported.
+     */
+    private void checkDeployTarget(List<String> problems) {
+        String deployType = deployServerlessModel.getDeployType();
+        switch (deploy) {
+            case MAVEN:
+                if (StringUtils.isBlank(deployServerlessModel.getTargetPath())) {
+                    problems.add("Maven Goal should be not empty");
+                }
+                break;
+            case FILE:
+                if (StringUtils.isBlank(artifactPath)) {
+                    problems.add("Deployment file path should be not empty");
+                }
+                break;
+            case GRADLE:
+                if (StringUtils.isBlank(deployServerlessModel.getArtifactPath())) {
+                    problems.add("Gradle artifact path should be not empty");
+                } else if (StringUtils.isBlank(artifactPath)) {
+                    problems.add("Gradle artifact could not be resolved from: "
+                            + deployServerlessModel.getArtifactPath());
+                }
+                break;
+            case IMAGE:
+                if (StringUtils.isBlank(deployServerlessModel.getImageAddress())) {
+                    problems.add("Image address should be not empty");
+                }
+                break;
+            default:
+                if (StringUtils.isBlank(deployType)) {
+                    problems.add("Deploy type should be not empty");
+                } else {
+                    problems.add("Unsupported deploy type: " + deployType
+                            + ", expected one of maven, file, image, gradle");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records a missing region or application. Both are needed in every mode, so a null object and
+     * a blank id are treated alike.
+     */
+    private void checkRegionAndApp(List<String> problems) {
+        if (deployServerlessModel.getRegion() == null
+                || StringUtils.isBlank(deployServerlessModel.getRegion().getRegionId())) {
+            problems.add("Region should be not empty");
+        }
+        if (deployServerlessModel.getApp() == null
+                || StringUtils.isBlank(deployServerlessModel.getApp().getAppId())) {
+            problems.add("Application should be not empty");
+        }
+    }
+
+    private String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append(STR_PROBLEM_DELIMITER);
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
     }
 
     private boolean upload(String packageVersion, String traceId) {
